The popup action menu repeats the same work in several of its type branches. The delete confirmation is built line for line twice. The extension test that decides whether an item can be edited or trimmed is written twice. The three "data" extra launches are written out one by one. The ringtone codes appear as bare numbers in two branches, with only a comment asking that they be kept in step. Each shared action should be written once, so the branches cannot drift apart. What users see and what the menu does must stay exactly as it is.

Today the class picks its entry list and its handler with two parallel switches on type. Cases 0, 1 and 2 have their own branches, and every other value, such as the 3 one caller passes, goes to the default branch. Within those branches several actions are not really type-specific. They are the same operation copied by hand, sometimes with renamed locals (arrayList and arrayList2, bundle and bundle3, deleteConfirmDialog and deleteConfirmDialog2). Because they are copies, a fix to one can quietly miss the other.

The plainest case is delete. Type 0 and the default branch each build a one-element ArrayList, put it in a Bundle under "audioList", attach it to a new DeleteConfirmDialog and show it on the activity's support fragment manager. The type 0 comment even says the default branch "builds exactly the same argument". That is a request to keep two copies in sync, and the code can simply hold one copy.

The second case is the ringtone codes. Type 0 passes 2, 4 and 8 to MediaUtils.setRingtone for alarm, notification and ringtone, and type 2 passes the same literals for its own set_alarm, set_notifaction and set_ringtone entries. The only thing tying them together is the comment "keep the two in step". I want three private constants holding those numbers, read by both branches, so the mapping exists in one place.

The third case lives in getItems. The type 0 edit entry and the type 2 trim entry both run the same three-line test. It takes getFileExtension of dataPath with false, reads AppBootstrap.AC3_EXTENSIONS, and requires a non-empty extension that differs, ignoring case, from its first element. The type 2 comment already calls it "the same extension test as type 0". I pull it into a static predicate that takes the item. It does not check for null. Type 0 dereferences this.mediaItem without a check today and should keep doing so, so a missing item still fails the way it does now. The null check and the isHiddenFile call stay at the type 2 call site, combined into the same && chain. Short-circuiting means the predicate only ever sees a non-null item there.

The fourth case is the default branch's explicit launches. Compress, edit and GIF each create an Intent for baseActivity and a target class, put mediaItem5 as the "data" extra, and call startActivity, each in its own brace-scoped case block. A small static helper that takes the activity, the class and the item does this once. The three cases shrink to a call and a return, and the braces that only scoped the Intent locals can go. The extra is still put with the item typed as MediaItem, so the same putExtra overload is chosen as before.

Last, the type 2 set_ringtone path reloads the item inline. It creates a MediaRowLoader(0), sets its source, runs it through MediaItemSink.getInstance().runInTransaction, replaces the item when data is non-null, and writes the result back to this.mediaItem before reading mediaStoreId. I move that sequence into an instance method that performs the write-back and returns the item now held in the field. The handler then reads mediaStoreId from the returned item, so the order is unchanged: reload, write back, then set the ringtone. The comment above the call still describes exactly that, so it can stay. The branch comment about reading this.mediaItem at each use because set_ringtone may replace the field also stays true, since the helper is what replaces it.

I considered a bigger restructuring. In that design each entry would be declared with its action in one table, so getItems and onItemSelected could never disagree. It would remove the mismatch hazard the class header describes. But it means rebuilding the whole handler, and it changes a subtle behaviour: onItemSelected today acts on any id in its branch even if getItems would not offer it for the current item. I also looked at wrapping the one-line rename, open_with and details calls, but one call replaced by one call gains nothing. So I limit the work to the blocks that really are copied, and leave the switch shape and case order alone.

The delete helper takes the item and a FragmentActivity. Type 0 already holds the activity as a FragmentActivity local, and the default branch holds it as a BaseActivity. The default branch assigns this.activity to BaseActivity, and type 0 assigns the same field to FragmentActivity, so a BaseActivity must be usable as a FragmentActivity and both call sites type-check unchanged. The data-launch helper takes a BaseActivity because only the default branch uses it. The new helpers are private or private static, so nothing outside the class sees them, and no names that callers use change. The header comment gets one sentence saying that shared actions and the ringtone codes are written once below the handler. The type 0 delete and ringtone comments are reworded so they no longer talk about keeping copies in step. The default branch comment now names the helper instead of describing an inline Intent.

Behaviour must be identical. Take a type 0 popup where the user picks set_default_alarm. Today that is MediaUtils.setRingtone(mediaItem2.mediaStoreId, 2, fragmentActivity, true). Afterwards it is the same call with RINGTONE_CODE_ALARM, which is 2, so the arguments are identical. Set_default_ringtone still passes 8 and set_default_notifaction still passes 4.

Now a type 2 popup whose loader returns null data for set_ringtone. Today mediaItem4 stays the original item, this.mediaItem is reassigned to it, and setRingtone gets its mediaStoreId with 8. Afterwards the helper keeps the original, assigns it back to the field and returns it, and the handler passes that mediaStoreId with RINGTONE_CODE_RINGTONE, which is 8. When data is non-null, the field and the call both switch to the reloaded item, again as before.

For getItems, a type 0 item whose getFileExtension returns empty text gives the predicate false because of the TextUtils.isEmpty test, so no Edit entry appears, as today. Every later entry is still added in the same order. For type 2 with a null mediaItem, the && chain stops at the null check, so trim is left out and the predicate is never called. The rest of the list is unchanged. For type 0 with a null mediaItem, the predicate reads item.dataPath and throws, exactly where the inline code threw before.

Nothing else moves. The default branch's share path with its SDK checks, the senior RingtoneDialog, the edit path that pauses playback and marks the item selected, and the type 1 chain are all untouched. The imports stay valid. Intent is still used by the share path, Bundle by the senior case, and FragmentActivity now also by the delete helper. DeleteConfirmDialog lives in this package, so it needs no import.

A test should pin down the visible contract on both sides of the refactor. Picking delete in type 0 and in the default branch should show a DeleteConfirmDialog whose "audioList" argument is a one-element list holding the item. The three ringtone entries in types 0 and 2 should pass 2, 4 and 8. Set_ringtone should write a reloaded, non-null result into mediaItem and keep the old item on null. Compress, edit and GIF should start VideoCompressActivity, VideoCutActivity and VideoConvertGifActivity with the item as "data". The type 0 and type 2 lists should still include or omit edit and trim by the same extension rule.

@@ -5,6 +5,9 @@
  * reads it to decide which entries appear, and onItemSelected reads it again to act. Entries are
  * keyed by string resource ids, so every entry added in one type branch of getItems needs a
  * matching case in the same type branch of onItemSelected, or picking it only closes the popup.
+ * Work that several branches perform the same way (the editable-extension test, the delete
+ * confirmation, the "data" extra launches, the item reload and the ringtone codes) is written once
+ * below the handler, so the branches cannot drift apart.
  */
 package app.dialog2;
 
@@ -56,6 +59,14 @@
     public MediaItem mediaItem;
 
     /**
+     * Codes passed to MediaUtils.setRingtone for alarm, notification and ringtone. Type 0 and
+     * type 2 both read them, so the mapping from entry to code exists only here.
+     */
+    private static final int RINGTONE_CODE_ALARM = 2;
+    private static final int RINGTONE_CODE_NOTIFICATION = 4;
+    private static final int RINGTONE_CODE_RINGTONE = 8;
+
+    /**
      * Passes the activity and flag to AnchoredPopup unchanged and keeps i as the menu type read by
      * both switch statements.
      */
@@ -75,9 +86,7 @@
                 // from the first entry of AC3_EXTENSIONS. A path for which getFileExtension
                 // returns empty text gets no Edit entry, while every entry after this test is
                 // always added.
-                String fileExtension = AppUtils.getFileExtension(this.mediaItem.dataPath, false);
-                String[] strArr = AppBootstrap.AC3_EXTENSIONS;
-                if (!TextUtils.isEmpty(fileExtension) && !fileExtension.equalsIgnoreCase(strArr[0])) {
+                if (hasEditableExtension(this.mediaItem)) {
                     arrayList.add(ActionItem.of(R.string.edit));
                 }
                 arrayList.add(ActionItem.of(R.string.set_default_ringtone));
@@ -106,12 +115,8 @@
                 // The trim entry needs three things: a non-null item, isHiddenFile returning true,
                 // and the same extension test as type 0. If any check fails, only trim is left out
                 // and the rest of the list is unchanged.
-                if (mediaItem2 != null && mediaItem2.isHiddenFile()) {
-                    String fileExtension2 = AppUtils.getFileExtension(mediaItem2.dataPath, false);
-                    String[] strArr2 = AppBootstrap.AC3_EXTENSIONS;
-                    if (!TextUtils.isEmpty(fileExtension2) && !fileExtension2.equalsIgnoreCase(strArr2[0])) {
-                        arrayList3.add(ActionItem.of(R.string.vt_trim));
-                    }
+                if (mediaItem2 != null && mediaItem2.isHiddenFile() && hasEditableExtension(mediaItem2)) {
+                    arrayList3.add(ActionItem.of(R.string.vt_trim));
                 }
                 arrayList3.add(ActionItem.of(R.string.set_ringtone));
                 arrayList3.add(ActionItem.of(R.string.set_alarm));
@@ -156,16 +161,9 @@
                         ContactsActivity.start(fragmentActivity, mediaItem2);
                         return;
                     case R.string.delete:
-                        // Delete wraps the single item in a one-element list under the "audioList"
-                        // key. The default branch builds exactly the same argument for
-                        // DeleteConfirmDialog.
-                        ArrayList arrayList = new ArrayList();
-                        arrayList.add(mediaItem2);
-                        DeleteConfirmDialog deleteConfirmDialog = new DeleteConfirmDialog();
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelableArrayList("audioList", arrayList);
-                        deleteConfirmDialog.setArguments(bundle);
-                        deleteConfirmDialog.show(fragmentActivity.getSupportFragmentManager(), (String) null);
+                        // Delete shows the same DeleteConfirmDialog as the default branch, with the
+                        // single item in a one-element list under the "audioList" key.
+                        showDeleteConfirm(mediaItem2, fragmentActivity);
                         return;
                     case R.string.details:
                         DetailsDialog.newInstance(mediaItem2).show(fragmentActivity.getSupportFragmentManager(), (String) null);
@@ -197,16 +195,16 @@
                         ringtoneDialog.show(fragmentActivity.getSupportFragmentManager(), (String) null);
                         return;
                     case R.string.set_default_alarm:
-                        // Alarm, notification and ringtone entries pass the codes 2, 4 and 8 to
-                        // setRingtone, together with the item's mediaStoreId. The type 2 branch
-                        // uses the same mapping, so keep the two in step.
-                        MediaUtils.setRingtone(mediaItem2.mediaStoreId, 2, fragmentActivity, true);
+                        // Alarm, notification and ringtone entries pass the shared RINGTONE_CODE
+                        // constants to setRingtone, together with the item's mediaStoreId. The
+                        // type 2 branch reads the same constants.
+                        MediaUtils.setRingtone(mediaItem2.mediaStoreId, RINGTONE_CODE_ALARM, fragmentActivity, true);
                         return;
                     case R.string.set_default_notifaction:
-                        MediaUtils.setRingtone(mediaItem2.mediaStoreId, 4, fragmentActivity, true);
+                        MediaUtils.setRingtone(mediaItem2.mediaStoreId, RINGTONE_CODE_NOTIFICATION, fragmentActivity, true);
                         return;
                     case R.string.set_default_ringtone:
-                        MediaUtils.setRingtone(mediaItem2.mediaStoreId, 8, fragmentActivity, true);
+                        MediaUtils.setRingtone(mediaItem2.mediaStoreId, RINGTONE_CODE_RINGTONE, fragmentActivity, true);
                         return;
                     case R.string.share:
                         MediaUtils.shareMedia(fragmentActivity, mediaItem2);
@@ -253,22 +251,14 @@
                     // run in a MediaItemSink transaction. A non-null result replaces the item and
                     // a null one keeps the old item. Either way the item is written back to
                     // mediaItem before its mediaStoreId is read.
-                    MediaItem mediaItem4 = this.mediaItem;
-                    MediaItemSink sink = MediaItemSink.getInstance();
-                    MediaRowLoader mediaRowLoader = new MediaRowLoader(0);
-                    mediaRowLoader.source = mediaItem4;
-                    Object obj = sink.runInTransaction(mediaRowLoader).data;
-                    if (obj != null) {
-                        mediaItem4 = (MediaItem) obj;
-                    }
-                    this.mediaItem = mediaItem4;
-                    MediaUtils.setRingtone(mediaItem4.mediaStoreId, 8, fragmentActivity3, true);
+                    MediaItem reloaded = reloadMediaItem();
+                    MediaUtils.setRingtone(reloaded.mediaStoreId, RINGTONE_CODE_RINGTONE, fragmentActivity3, true);
                 } else if (i3 == R.string.set_alarm) {
                     // Unlike set_ringtone, the alarm and notification entries use the current
                     // mediaItem as it is, without a reload.
-                    MediaUtils.setRingtone(this.mediaItem.mediaStoreId, 2, fragmentActivity3, true);
+                    MediaUtils.setRingtone(this.mediaItem.mediaStoreId, RINGTONE_CODE_ALARM, fragmentActivity3, true);
                 } else if (i3 == R.string.set_notifaction) {
-                    MediaUtils.setRingtone(this.mediaItem.mediaStoreId, 4, fragmentActivity3, true);
+                    MediaUtils.setRingtone(this.mediaItem.mediaStoreId, RINGTONE_CODE_NOTIFICATION, fragmentActivity3, true);
                 } else if (i3 == R.string.vta_set_contacts) {
                     ContactsActivity.start(fragmentActivity3, this.mediaItem);
                 } else if (i3 == R.string.share) {
@@ -281,32 +271,20 @@
                 BaseActivity baseActivity = this.activity;
                 MediaItem mediaItem5 = this.mediaItem;
                 switch (i4) {
-                    case R.string.block_video_compress: {
-                        // Compress, edit and GIF each start their activity with an explicit Intent
-                        // that carries the item as the "data" extra.
-                        Intent compressIntent = new Intent(baseActivity, VideoCompressActivity.class);
-                        compressIntent.putExtra("data", mediaItem5);
-                        baseActivity.startActivity(compressIntent);
-                        return;
-                    }
+                    case R.string.block_video_compress:
+                        // Compress, edit and GIF each start their activity through startWithData,
+                        // which carries the item as the "data" extra of an explicit Intent.
+                        startWithData(baseActivity, VideoCompressActivity.class, mediaItem5);
+                        return;
                     case R.string.delete:
-                        ArrayList arrayList2 = new ArrayList();
-                        arrayList2.add(mediaItem5);
-                        DeleteConfirmDialog deleteConfirmDialog2 = new DeleteConfirmDialog();
-                        Bundle bundle3 = new Bundle();
-                        bundle3.putParcelableArrayList("audioList", arrayList2);
-                        deleteConfirmDialog2.setArguments(bundle3);
-                        deleteConfirmDialog2.show(baseActivity.getSupportFragmentManager(), (String) null);
+                        showDeleteConfirm(mediaItem5, baseActivity);
                         return;
                     case R.string.details:
                         DetailsDialog.newInstance(mediaItem5).show(baseActivity.getSupportFragmentManager(), (String) null);
                         return;
-                    case R.string.edit: {
-                        Intent cutIntent = new Intent(baseActivity, VideoCutActivity.class);
-                        cutIntent.putExtra("data", mediaItem5);
-                        baseActivity.startActivity(cutIntent);
-                        return;
-                    }
+                    case R.string.edit:
+                        startWithData(baseActivity, VideoCutActivity.class, mediaItem5);
+                        return;
                     case R.string.open_with:
                         MediaUtils.openWithChooser(baseActivity, mediaItem5);
                         return;
@@ -353,12 +331,9 @@
                             MediaUtils.shareMedia(baseActivity, mediaItem5);
                             return;
                         }
-                    case R.string.video_to_gif: {
-                        Intent gifIntent = new Intent(baseActivity, VideoConvertGifActivity.class);
-                        gifIntent.putExtra("data", mediaItem5);
-                        baseActivity.startActivity(gifIntent);
-                        return;
-                    }
+                    case R.string.video_to_gif:
+                        startWithData(baseActivity, VideoConvertGifActivity.class, mediaItem5);
+                        return;
                     case R.string.vta_convert_audio:
                         // Audio conversion hands the item straight to
                         // VideoToAudioSingleEditorActivity.startEditor rather than building an
@@ -378,4 +353,56 @@
                 }
         }
     }
+
+    /**
+     * The extension test shared by the type 0 edit entry and the type 2 trim entry: true only when
+     * the extension of the item's dataPath is non-empty and differs, ignoring case, from the first
+     * entry of AC3_EXTENSIONS. The item must not be null.
+     */
+    private static boolean hasEditableExtension(MediaItem item) {
+        String fileExtension = AppUtils.getFileExtension(item.dataPath, false);
+        String[] strArr = AppBootstrap.AC3_EXTENSIONS;
+        return !TextUtils.isEmpty(fileExtension) && !fileExtension.equalsIgnoreCase(strArr[0]);
+    }
+
+    /**
+     * Shows DeleteConfirmDialog for one item, wrapped in a one-element list under the "audioList"
+     * key. Type 0 and the default branch both delete through here.
+     */
+    private static void showDeleteConfirm(MediaItem item, FragmentActivity fragmentActivity) {
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(item);
+        DeleteConfirmDialog deleteConfirmDialog = new DeleteConfirmDialog();
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("audioList", arrayList);
+        deleteConfirmDialog.setArguments(bundle);
+        deleteConfirmDialog.show(fragmentActivity.getSupportFragmentManager(), (String) null);
+    }
+
+    /**
+     * Starts cls with an explicit Intent that carries the item as the "data" extra.
+     */
+    private static void startWithData(BaseActivity baseActivity, Class<?> cls, MediaItem item) {
+        Intent intent = new Intent(baseActivity, cls);
+        intent.putExtra("data", item);
+        baseActivity.startActivity(intent);
+    }
+
+    /**
+     * Reloads mediaItem through a MediaRowLoader run in a MediaItemSink transaction and writes the
+     * result back to mediaItem. A non-null result replaces the item and a null one keeps the old
+     * item. Returns the item now held in mediaItem.
+     */
+    private MediaItem reloadMediaItem() {
+        MediaItem mediaItem4 = this.mediaItem;
+        MediaItemSink sink = MediaItemSink.getInstance();
+        MediaRowLoader mediaRowLoader = new MediaRowLoader(0);
+        mediaRowLoader.source = mediaItem4;
+        Object obj = sink.runInTransaction(mediaRowLoader).data;
+        if (obj != null) {
+            mediaItem4 = (MediaItem) obj;
+        }
+        this.mediaItem = mediaItem4;
+        return mediaItem4;
+    }
 }
